The cart's read requests (item count, cart list, account balance and product detail) say nothing about cached answers. Any HTTP cache on the way may therefore repeat an earlier response. After a deletion or an order, the badge, the list or the balance can still show the old state until that response expires. These four reads should always be answered by the server, whatever caching the client or a proxy applies. Paths, parameters and result types stay as they are. Without a connection, these reads should fail rather than show an outdated answer.

The four reads in this interface are plain `@GET` declarations: `/api/cart/count`, `/api/cart/list`, `/api/balance/balanceAccount` and `/api/home/getProductDetail`. None of them carries a header annotation, so as declared the requests express no opinion on caching. HTTP then leaves the decision to the response headers and to whatever cache sits in between, whether that is a cache configured on the OkHttp client or a proxy. For values that change whenever the user touches the cart, that is the wrong default.

The cart makes this worse than an ordinary read would. The cart screen calls `getCartList(HashMap())` and also `deleteCarts(body)`, and the home screen reads `getCartCount()` for its own display. A cache drops a stored entry when an unsafe request goes to the same address. The deletion is probably posted to an address of its own, so a stored list or count survives it. Nothing on the client side tells the cache that the old answer has become wrong.

Take a count response that says 3 and carries `Cache-Control: max-age=60`, with an OkHttp cache installed. The user deletes one item, and twenty seconds later the count is read again. Under the present declaration the URL is identical, the stored entry is still fresh, and the subscriber receives 3 without any request leaving the device. With the new declaration the request carries `Cache-Control: no-cache`, the stored entry is not eligible, and the server is asked and can answer 2.

A server that sends no explicit lifetime is not automatically safe either. OkHttp applies heuristic freshness to a response that has a `Last-Modified` date and whose URL has no query string: about a tenth of the document's age. The count takes no parameters, and the list called with an empty map produces no query either, so both qualify. If such a response was last modified ten hours before it was served, it may be reused for roughly an hour. Under the new lines that calculation no longer matters, because the request rules out the stored answer first.

Whether the client that builds this service has a cache today still has to be checked, and so does what the server puts in its responses. I don't want the correctness of the cart to depend on either. A cache added later for images or static content would change how these reads behave without anyone opening this interface. The requirement that these answers be current belongs to the endpoints, so I declare it on the endpoints, where `@Headers` is the tool Retrofit already offers.

An interceptor on the client is the obvious alternative. It would have to recognise the four paths by string, repeating what the annotations already say, or switch caching off for every request, including ones that benefit from it. Another option is a changing dummy query parameter, which defeats caches by making every URL unique. That would send the server a parameter it doesn't know and fill a cache with entries nobody reads again. A standard request header avoids both problems.

I also consider `max-age=0`, which would let OkHttp revalidate a stored entry with its validators and perhaps save a body. The gain depends on the server sending an `ETag` or a date, and on that validator really changing with the cart. `no-cache` states the intent directly, and OkHttp responds to it by ignoring the stored entry altogether. The price is a full response each time. For a count or a balance that is negligible; for the list and the product detail it is what a client without a cache pays anyway.

The header text is the same in all four places, so I keep it in one constant, `NO_CACHE`, and refer to that from each annotation. It has to be a `const val`, since annotation arguments must be compile-time constants. I make it private and put it at file level rather than in a companion object, so the service interface still holds nothing but endpoint methods and callers see no new name. Its comment is also the right place to explain why the reads must declare this themselves.

Only the reads need the header. Retrofit builds the other requests as POST, and OkHttp's cache doesn't store or replay answers to those, so adding it there would be noise. Product detail does belong with the reads: it takes a parameter map, so its URL usually has a query and escapes the heuristic rule, but an explicit `max-age` still applies to it. A price or stock figure that lags behind is as misleading on the way into the cart as a stale count is afterwards.

For callers the signatures don't move. `getCartCount()` still takes nothing, `getCartList` and `getProductDetail` keep their map parameters, and `getBalanceAccount` keeps its `token` query. The order screens that ask for the balance compile and decode exactly as before. The one visible difference is in the failure case: where a stored answer that was still fresh could previously be delivered offline, the request now goes to the network and the error reaches the observer. For a cart that is the honest result, and an observer of a network call has to cope with errors already.

One thing this can't prevent is an interceptor that overwrites `Cache-Control` itself, for instance to force cached data when the device is offline. Such code runs after Retrofit has built the request and would win. If the client has one, it probably needs an exception for these reads, but that is a separate decision about the client and should be checked there.

A test should use a mock web server and a client with a real cache directory. It enqueues two count responses with different numbers, both marked `max-age=60`, subscribes twice, and expects the second number and two recorded requests. The same pattern fits the list with an empty map, the balance with a token, and product detail with one parameter. Each recorded request should carry `Cache-Control: no-cache` along with its unchanged path and query. Under the present declarations the second subscription would return the first number and only one request would be recorded.

@@ -4,6 +4,11 @@
  * returns an RxJava Observable wrapping a RespMsg. settleCart and settleCartFive post to the same
  * /api/cart/settlementCart path and both decode into CarSettlementListBean. They differ only in
  * the body type the converter serializes, so the server sees whichever shape the caller chooses.
+ *
+ * The GET endpoints all send "Cache-Control: no-cache". What they return changes with every cart
+ * edit or order, and an HTTP cache cannot know that, so a stored answer must never stand in for
+ * the server's. Without a connection they therefore fail instead of delivering an older answer.
+ * A new GET endpoint added here should carry the same header.
  */
 package app.network.api
 
@@ -20,16 +25,31 @@
 import io.reactivex.Observable
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import java.util.HashMap
 
+/**
+ * 读取类接口统一携带的请求头：要求直接向服务器取数，不使用任何已缓存的应答。
+ *
+ * 购物车的修改、删除和下单都提交到各自的 POST 地址，HTTP 缓存不会因此让
+ * GET 地址上的旧应答失效，所以必须由 GET 请求自己声明不接受缓存。
+ *
+ * POST 接口的应答不会被缓存复用，不需要携带这个请求头。
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
 interface CartApi {
 
     /**
      * 获取购物车数量
+     *
+     * 该地址不带任何参数，每次请求的 URL 都相同，最容易命中旧缓存，
+     * 因此始终向服务器取最新数量；无网络时走错误回调，不返回旧数量
      */
+    @Headers(NO_CACHE)
     @GET("/api/cart/count")
     fun getCartCount(): Observable<RespMsg<CartCountBean> >
 
@@ -53,7 +73,11 @@
 
     /**
      * 获取购物车列表
+     *
+     * 删除、加减、换货之后会用同样的参数重新拉取，
+     * 因此始终向服务器取最新列表；无网络时走错误回调，不返回旧列表
      */
+    @Headers(NO_CACHE)
     @GET("/api/cart/list")
     fun getCartList(@QueryMap queries : Map<String, @JvmSuppressWildcards Any> ): Observable<RespMsg<CartListBaen> >
 
@@ -100,14 +124,22 @@
 
     /**
      * 查询用户余额
+     *
+     * 下单后余额会变化，而请求参数不变，
+     * 因此始终向服务器取最新余额；无网络时走错误回调，不返回旧余额
      */
+    @Headers(NO_CACHE)
     @GET("/api/balance/balanceAccount")
     fun getBalanceAccount(@Query("token") token : String) : Observable<RespMsg<String> >
 
 
     /**
      * 获取商品详情
+     *
+     * 价格和库存随时可能变化，
+     * 因此始终向服务器取最新详情；无网络时走错误回调，不返回旧详情
      */
+    @Headers(NO_CACHE)
     @GET("/api/home/getProductDetail")
     fun getProductDetail(@QueryMap params: HashMap<String, Any>): Observable<RespMsg<ProductDetailNew>>
 
